The sound tests say little about how loud the game really is. The check that the deal plays at the user's volume only asks for something above zero on the left channel, so it would pass if the setting were ignored and the clip played at full volume. The right channel is never checked. The device's own music volume is always at its maximum, so nothing covers a player whose device is turned down or muted. Cover both channels, a half-lowered device and a muted device, and require a lowered volume to be audibly below full.

The two sound tests start a game through startAGameAtVolume, which takes one number, the volume saved under SoundPoolManager.PREF_NAME_VOLUME. The helper always sets the music stream to getStreamMaxVolume, and its comment gives the reason: with the stream at its maximum, the saved preference is what decides the volume. That is a sound way to isolate the preference. It also means that no test can ask what happens when the device itself is quiet.

The assertions are weaker than the test names suggest. theDealPlaysItsClipAtTheUsersVolume starts a game at 0.5f and then only requires the first playback of R.raw.place_cards to have a leftVolume above 0. If the preference were ignored and the clip played at 1, that check would still pass, because 1 is greater than 0. So the test shows that the deal is audible, but not that the user's setting has any effect on it.

The silence test has a different gap. It goes through every clip in R.raw and requires leftVolume to be exactly 0, but it never looks at rightVolume. A playback with 0 on the left and 0.5 on the right passes today, although the player would clearly hear it. A test named withTheSoundOffNothingIsHeard should cover both channels, and Playback records both values, so the extra check costs one more assertion in the loop.

For the device volume I give startAGameAtVolume a second parameter, streamShare, the share of the music stream's maximum to set. A raw stream index would be the obvious alternative, but the maximum is only known once the helper has the AudioManager, so each test would have to fetch it just to say "half". With a share, 1 means the maximum as today, 0 means muted, and 0.5f means half. The helper is private and has two callers here, so I change its signature and pass 1 from both existing tests, which keeps their setup as it is now.

The stream index is an integer, so the share has to be rounded. For a maximum of 15, a share of 1 gives 15, a share of 0 gives 0, and 0.5f gives Math.round(7.5f), which is 8. Half is therefore approximate on an odd maximum, and I don't want an assertion that expects exactly half the loudness. Requiring a volume above 0 and below 1 holds whichever way the rounding goes, provided that the maximum is at least 2.

The same range suits the user's setting. I could assert that a preference of 0.5f produces a playback volume of exactly 0.5, but that would fix the volume curve in the test, and SoundPoolManager could reasonably use a curve that isn't linear. Above 0 and below 1 is the claim the test can make safely. A playback at 0.5 on both channels passes both the present check and the new one. A playback at 1 on both channels passes the present check and fails the new one, which is the case that matters here.

That gives four tests built on two shared assertions. A preference of 0.5f with the stream at its maximum, and a full preference with the stream at half, must both leave the deal audible but below full volume. A preference of 0 with the stream at its maximum, and a full preference with the stream muted, must both leave every clip silent. In the two device tests the preference is 1, so only the stream can account for a lowered volume. In the two preference tests the stream share is 1, so only the preference can.

The silence assertion keeps the requirement that R.raw.place_cards is played at all. Without it, a muted device on which the game never reaches the deal would pass, because the loop would have no playbacks to examine. The comment there speaks of the sound being off, so I reword it to cover a volume of zero from either source. The loop's comment has to mention both channels as well.

The device tests rest on one assumption: that SoundPoolManager includes the music stream's level in the volume it passes to SoundPool. The helper's present comment implies this, since setting the stream to its maximum would otherwise have no bearing on what decides the volume. It still has to be checked against SoundPoolManager itself. It is also probable, rather than certain, that a muted stream still leads to a play call at volume 0, as the sound-off test already requires for a preference of 0.

The stream level is set before RunningApp.returning starts the app, just like the preference, so it doesn't matter whether the manager reads the level at startup or at each play. The range check puts the measured volume in its failure message, because a bare assertTrue would not say whether a channel was silent or too loud. The header comment names the shared helpers, so it has to name the two assertions too.

@@ -6,7 +6,8 @@
  * manager before RunningApp.returning starts the app, then advance the app's time in bounded loops
  * until the effect appears. Tests that change shared state, such as Swrve resources, dimensions
  * and flags, put it back in finally blocks. startAGameAtVolume and asset are shared helpers for
- * the sound and country tests.
+ * the sound and country tests; assertDealPlayedInSilence and assertDealHeardBelowFullVolume check
+ * both channels of what the sound pool played.
  */
 package com.solvavex.solitaire.modules;
 
@@ -180,33 +181,48 @@
 
     @Test
     public void theDealPlaysItsClipAtTheUsersVolume() throws Exception {
-        // the deal asks for "cards_shuffle_mono", which SoundPoolManager plays from R.raw.place_cards
-        List<Playback> deal = shadowOf(startAGameAtVolume(0.5f)).getResourcePlaybacks(R.raw.place_cards);
-        assertFalse(deal.isEmpty());
-        assertTrue(deal.get(0).leftVolume > 0);
+        // The device is at its maximum, so only the user's volume can be what lowers the clip.
+        assertDealHeardBelowFullVolume(startAGameAtVolume(0.5f, 1));
+    }
+
+    @Test
+    public void theDealPlaysMoreQuietlyWithTheDeviceTurnedHalfDown() throws Exception {
+        // The user's volume is full, so only the device can be what lowers the clip.
+        assertDealHeardBelowFullVolume(startAGameAtVolume(1, 0.5f));
     }
 
     @Test
     public void withTheSoundOffNothingIsHeard() throws Exception {
-        ShadowSoundPool pool = shadowOf(startAGameAtVolume(0));
-        // With the sound off the clip is still played, so the check below is about volume and not
-        // about skipped playback.
+        assertDealPlayedInSilence(startAGameAtVolume(0, 1));
+    }
+
+    @Test
+    public void withTheDeviceMutedNothingIsHeard() throws Exception {
+        assertDealPlayedInSilence(startAGameAtVolume(1, 0));
+    }
+
+    private void assertDealPlayedInSilence(SoundPool soundPool) throws Exception {
+        ShadowSoundPool pool = shadowOf(soundPool);
+        // At a volume of zero, the user's or the device's, the clip is still played, so the check
+        // below is about volume and not about skipped playback.
         assertTrue(pool.wasResourcePlayed(R.raw.place_cards));
         // Every R.raw field is reflected over; getInt(null) reads the static resource id. Each
-        // playback of every clip must have a left volume of exactly 0, and a failure names the
-        // clip.
+        // playback of every clip must have a volume of exactly 0 on both channels, and a failure
+        // names the clip and the channel.
         for (Field clip : R.raw.class.getFields()) {
             for (Playback playback : pool.getResourcePlaybacks(clip.getInt(null))) {
-                assertEquals(clip.getName(), 0, playback.leftVolume, 0);
+                assertEquals(clip.getName() + " left", 0, playback.leftVolume, 0);
+                assertEquals(clip.getName() + " right", 0, playback.rightVolume, 0);
             }
         }
     }
 
-    private SoundPool startAGameAtVolume(float volume) throws Exception {
+    private SoundPool startAGameAtVolume(float volume, float streamShare) throws Exception {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The music stream is set to its maximum, so the saved preference is what decides the
-        // volume.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        // The music stream is set to the given share of its maximum, from 0 (muted) to 1. At 1 the
+        // saved preference is what decides the volume.
+        int streamVolume = Math.round(streamShare * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
         // Written with commit before the app starts, so SoundPoolManager reads it at startup.
         context.getSharedPreferences("sounds", 0).edit().putFloat(SoundPoolManager.PREF_NAME_VOLUME, volume).commit();
         RunningApp app = RunningApp.returning();
@@ -219,6 +235,18 @@
         Field pool = SoundPoolManager.class.getDeclaredField("soundPool");
         pool.setAccessible(true);
         return (SoundPool) pool.get(app.activity.getSoundManager());
+    }
+
+    private void assertDealHeardBelowFullVolume(SoundPool soundPool) {
+        // the deal asks for "cards_shuffle_mono", which SoundPoolManager plays from R.raw.place_cards
+        List<Playback> deal = shadowOf(soundPool).getResourcePlaybacks(R.raw.place_cards);
+        assertFalse(deal.isEmpty());
+        // SoundPool volumes run from 0 to 1. Only the range is checked, so the test does not
+        // depend on the curve between the settings and the playback.
+        Playback first = deal.get(0);
+        for (float heard : new float[] {first.leftVolume, first.rightVolume}) {
+            assertTrue("volume " + heard, heard > 0 && heard < 1);
+        }
     }
 
     private <T> T asset(String name, TypeToken<T> type) throws Exception {
